The sub-account and password tests mostly confirm that an action succeeds. They say little about actions that must change nothing: a deletion whose confirmation is closed unanswered, a new sub-account refused for its phone number, a password change refused for a wrong old password. Today each could alter stored data and the tests might still pass. Please have them also confirm, against the endpoints, that stored accounts and the password survive these cases, that the right sub-account is deleted, and that a replaced password stops working. Every existing check must stay.

The tests already look at both the screen and the endpoints, but the endpoint side is used almost only after a success. Once the deletion is confirmed, Tuiguang/zlist is asked for its size, and once the password is changed, Tuiguang/login is asked whether 888888 works. The refusals in between are judged by a toast alone. A toast says what the page told the user, not what was stored, so a refusal that shows the right words and still writes something goes unnoticed at that point.

The deletion is the clearest gap. The test clicks 删除 for 13700137002 and goes straight on to 确定, so the dialog is never left unanswered. If the deletion were sent as soon as the dialog appeared, the list would still end with one row and the result would look the same. I want the dialog closed once without an answer, then the list count and the stored accounts checked, and only then the deletion asked for again and confirmed.

For closing the dialog I use dismiss on the latest dialog instead of pressing a cancel button. The label of such a button is not something I can rely on from this test, while dismiss belongs to the platform's own Dialog class and ShadowDialog already hands over the latest one. It also states the rule more generally: without 确定, nothing goes. The check follows immediately, so it catches a deletion that has already been stored by then; a request that arrives later could still slip past it, and I accept that rather than add a fixed delay.

The size check after the deletion has a weakness of its own. A size of 1 is equally true if 13700137001 is removed and 13700137002 stays. With that wrong outcome the present assertion compares 1 with 1 and passes. With the new checks the stored text lacks 13700137001, so the first of them fails and prints the text it searched. The size assertion stays, because it rules out leftovers that the two phone numbers would not reveal.

The refused phone number needs some care. The form is sent with 1370013700, and searching the stored text for that number would mislead: it is exactly the first ten digits of 13700137001, which is stored and must be. A search for it would therefore report a hit even when the refusal works properly. I look for the contact name 钱设计 instead. Suppose the page shows 联系人电话格式错误 but stores the form anyway: the present lines pass at that point, while the new ones find 钱设计 and fail. I also check that the page is not finishing, since the test goes on to correct the number there.

A search that expects to find nothing can pass for the wrong reason, for example if names were written into the text in some escaped form. That is why the same name is looked for again after the successful addition, this time expecting a hit, together with 13700137003. At that point I also confirm that 13700137001 is still stored, that 13700137002 has not come back, and that the freshly opened list shows the edited name 李工. A list that is newly opened has to show the edit, so this needs no assumption about when the earlier page refreshes.

In the password test, the refused attempt uses 111111 as the old password and 888888 as the new one. After 原密码错误, the present lines simply type 123456 and try again. I add that the page is still open, that 123456 signs in and that 888888 does not. If the change went through in spite of the toast, 888888 would be accepted and the failure would appear right there instead of as a confusing second attempt.

After the real change, acceptance of 888888 does not show that 123456 has been replaced, so I check that 123456 is now refused. If that check fails, 123456 still works, so stopping before the restoring post does not lock a later sign-in out. I then confirm that 123456 works after the post that restores it. Its result is ignored today, and if it silently failed, the trouble would surface in whichever test signs in next.

Both kinds of question are asked several times, so two small private helpers carry them: one returns the stored sub-accounts as text, the other says whether admin01 can sign in with a given password. I make them instance methods because only the tests call them. Returning text lets the assertions pass it as their message, as assertions elsewhere in these tests do. The extra sign-ins should not disturb the open page, since the password endpoint is given l_id and the passwords rather than anything from a login; that is probably true of the page's own request as well.

I keep all of this inside the two existing tests instead of adding separate ones. The comment beside the restoring post shows that state carries over to later sign-ins, and a separate test counting sub-accounts would probably depend on whether it ran before or after the deletion. Within one test the order is fixed, so each check knows exactly which accounts should exist.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The supervisor's sub-accounts and password. */
@@ -37,6 +38,19 @@
         ParentAccountManageAty manage = follow(main, ParentAccountManageAty.class);
         assertTrue(texts(manage), texts(manage).contains("渝中分公司管理账号"));
         return manage;
+    }
+
+    /**
+     * What Tuiguang/zlist holds for l_id 1, as text. It is asked afresh on each call, so it shows
+     * the stored sub-accounts whatever the open page displays.
+     */
+    private String storedSubAccounts() {
+        return post("Tuiguang/zlist", "l_id", "1").getJSONArray("show_data").toString();
+    }
+
+    /** Whether Tuiguang/login accepts admin01 with the given password. */
+    private boolean supervisorCanSignIn(String password) {
+        return "200".equals(post("Tuiguang/login", "username", "admin01", "password", password).getString("status"));
     }
 
     @Test
@@ -66,12 +80,23 @@
         assertEquals("李工", data(post("Tuiguang/login", "username", "13700137001", "password", "246810")).getString("name"));
 
         clickInRow(list, "13700137002", "删除");
-        // Deleting asks for confirmation first, and 确定 in the latest dialog carries it out.
+        // Deleting asks for confirmation first. Closing the dialog unanswered must keep the
+        // account, both in the list and in what is stored.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, list.getCount());
+        String kept = storedSubAccounts();
+        assertTrue(kept, kept.contains("13700137002"));
+
+        // Asked for again, the deletion is carried out by 确定 in the latest dialog.
+        clickInRow(list, "13700137002", "删除");
         clickInDialog("确定");
         waitUntil(() -> list.getCount() == 1);
         assertEquals("删除成功", lastToast());
-        // Tuiguang/zlist for l_id 1 must now list a single sub-account.
+        // Tuiguang/zlist for l_id 1 must now list a single sub-account, the one not deleted.
         assertEquals(1, post("Tuiguang/zlist", "l_id", "1").getJSONArray("show_data").size());
+        String left = storedSubAccounts();
+        assertTrue(left, left.contains("13700137001"));
+        assertFalse(left, left.contains("13700137002"));
 
         manage.findViewById(R.id.ll_add_child_account).performClick();
         ParentAddChildAccountAty add = follow(manage, ParentAddChildAccountAty.class);
@@ -81,6 +106,11 @@
         type(add, R.id.et_contact_tel, "1370013700");
         clickMenu(add, R.id.menu_commit);
         assertEquals("联系人电话格式错误", lastToast());
+        // The refused form stays open for correcting, and nothing of it is stored. The name is
+        // looked for, as the ten digits are also the start of 13700137001.
+        assertFalse(add.isFinishing());
+        String refused = storedSubAccounts();
+        assertFalse(refused, refused.contains("钱设计"));
         type(add, R.id.et_contact_tel, "13700137003");
         clickMenu(add, R.id.menu_commit);
         // Success is reported in a dialog, not a toast, and confirming it opens a new account list
@@ -93,6 +123,13 @@
         // list.
         waitUntil(() -> rows(newList).contains("13700137003"));
         assertTrue(rows(newList).contains("钱设计"));
+        // The earlier edit shows in the new list as well.
+        assertTrue(rows(newList).contains("李工"));
+        // The new account is stored beside the edited one, and the deleted one has not come back.
+        String stored = storedSubAccounts();
+        assertTrue(stored, stored.contains("钱设计") && stored.contains("13700137003"));
+        assertTrue(stored, stored.contains("13700137001"));
+        assertFalse(stored, stored.contains("13700137002"));
     }
 
     @Test
@@ -106,6 +143,10 @@
         type(pw, R.id.et_confirm_new_pw, "888888");
         clickMenu(pw, R.id.menu_commit);
         waitUntil(() -> "原密码错误".equals(lastToast()));
+        // The refusal leaves the page open and the stored password as it was.
+        assertFalse(pw.isFinishing());
+        assertTrue(supervisorCanSignIn("123456"));
+        assertFalse(supervisorCanSignIn("888888"));
         // Only the old password is retyped; the new and confirmation fields still hold 888888.
         type(pw, R.id.et_old_pw, "123456");
         clickMenu(pw, R.id.menu_commit);
@@ -114,7 +155,10 @@
         // Confirming the success dialog finishes the page at once.
         assertTrue(pw.isFinishing());
         assertEquals("200", post("Tuiguang/login", "username", "admin01", "password", "888888").getString("status"));
+        // The new password replaces the old one, which must no longer sign in.
+        assertFalse(supervisorCanSignIn("123456"));
         // Restores 123456 so a later manage() sign-in as admin01 still succeeds.
         post("Tuiguang/editPwd", "l_id", "1", "r_pass", "888888", "new_pass", "123456", "re_pass", "123456");
+        assertTrue(supervisorCanSignIn("123456"));
     }
 }
